Opening an archive attachment sometimes picks the wrong place to unpack it. A top-level attachment whose own name happens to contain "decompress" is treated as an archive nested inside another one, so it is unpacked next to the attachment instead of in the account's unpack folder. Separately, when a plain file already has the name the new folder would get, that name is still chosen and the folder cannot be created. Only archives really inside the account's unpack folder should count as nested, and the chosen folder name should always be unused. Ordinary archives should unpack where they do today.

When the opened path is not a directory, onCreate has to choose destFile, the folder the archive is unpacked into, and CURRENT_DIR, the base that goes with it. It takes one of two routes. A top-level archive goes under getDestFolder(), with CURRENT_DIR set to the chosen folder. A nested archive goes beside itself, with CURRENT_DIR set to the parent of the chosen folder. Both the route and the name can come out wrong.

The route is decided by fileName.contains(UNPACK_DIR), and UNPACK_DIR is the bare word "decompress". That asks whether the word occurs anywhere in the path, not whether the archive lies in the unpack folder. Take an account directory of /s/acct and an attachment at /s/acct/att/decompress-logs.zip. Today the test is true, so destFile becomes /s/acct/att/decompress-logs and CURRENT_DIR becomes /s/acct/att. The attachment's own directory collects unpacked content, and the base is one level too high for a top-level archive. The listing is built through convertToArray, which probably strips that base, so entries would carry an extra decompress-logs/ prefix.

The name is decided by a loop that continues only while the candidate exists and is a directory. A plain file with the same name therefore ends the search. Suppose /s/acct/decompress/a holds both b.zip and an extensionless file b. Opening b.zip gives destFile = /s/acct/decompress/a/b, which exists but is not a directory. The following check calls mkdirs(), which cannot create a folder over a file and simply returns false, and the extraction task is still started with that path. The top-level loop has the same condition, so it has the same gap.

For the route I compare locations. A small method, isInUnpackDir, takes the absolute path of getDestFolder() and asks whether the archive's absolute path starts with it. Going through File normalises doubled separators, but it also drops the trailing one, so I put the separator back before comparing. Without it, a sibling such as /s/acct/decompress-old would pass as the unpack folder. Requiring "/decompress/" in the existing contains test would be shorter, but it would still accept a folder of that name anywhere else in the path, so I prefer the real location.

For the name, both routes run the same search with the same "(n)" suffix, so I move it into findFreeFolder and let it continue while anything at all exists at the candidate path. Fixing the condition twice would work too, but two copies of one rule are how they drift apart. The numbering stays as it is: the plain name first, then (1), (2) and so on.

With the new lines, /s/acct/att/decompress-logs.zip does not start with /s/acct/decompress/, so destFile is /s/acct/decompress/decompress-logs and CURRENT_DIR is that same folder. The nested b.zip still counts as nested, but b is taken, so it gets /s/acct/decompress/a/b(1) with CURRENT_DIR staying /s/acct/decompress/a. An ordinary /s/acct/att/report.zip goes to /s/acct/decompress/report, or report(1) if that folder exists, exactly as now.

The launch sites I know of pass a path together with an account uuid, and that account is what getDestFolder() uses, so the comparison has what it needs. It does assume that a nested archive is reopened with the same account and with a path below the same directory; that probably holds, since the nested path grows out of destFile, but it still has to be checked. Folders that earlier openings left beside an attachment are not moved or cleaned up; the next opening simply uses the right place. The comments describing the contains test and the loops also have to change, because they would no longer be true.

A test should pin down four cases: a top-level archive with "decompress" in its name, an archive in a sibling folder such as decompress-old, a nested archive next to a plain file of the same base name, and a normal archive opened twice, which should give the plain name and then (1). Each should check both destFile and CURRENT_DIR, because a wrong route changes the two together.

@@ -88,8 +88,8 @@
     private String ZIP_FILE_PATH = "";
 
     /**
-     * Folder under the account directory that top-level archives are extracted into; onCreate also
-     * checks whether an incoming path contains it to tell nested archives from top-level ones.
+     * Folder under the account directory that top-level archives are extracted into; an archive
+     * that already lies below that folder counts as nested.
      */
     private static String UNPACK_DIR = "decompress";
     
@@ -281,33 +281,23 @@
             fileListView.setAdapter(new FileListAdapter(this));
             fileListView.setOnItemClickListener(this);
         } else {
-        	int i = 1;
             // pick a destination folder that does not exist yet by appending "(n)"
-            if (!fileName.contains(UNPACK_DIR)) {
+            if (!isInUnpackDir(decompressedFile)) {
                 // Top-level archive: "a.zip" goes to ".../decompress/a", or "a(1)", "a(2)" and so
-                // on while those directories exist; CURRENT_DIR is the chosen folder itself.
-                destFile = new File(getDestFolder() + decompressFolderName);
-                while (destFile.exists() && destFile.isDirectory()) {
-                    destFile = new File(getDestFolder() + decompressFolderName + "("
-                            + (i++) + ")");
-                }
+                // on while those names are taken; CURRENT_DIR is the chosen folder itself.
+                destFile = findFreeFolder(getDestFolder() + decompressFolderName);
                 CURRENT_DIR = destFile.getAbsolutePath();
             } else {
                 // Nested archive, already under the unpack folder: ".../decompress/a/b.zip" is
                 // extracted beside itself into ".../decompress/a/b", or "b(1)" if that exists.
-                destFile = new File(fileName.substring(0, fileName.lastIndexOf(".")));
-                int j = 1;
-                while (destFile.exists() && destFile.isDirectory()) {
-                    destFile = new File(fileName.substring(0, fileName.lastIndexOf(".")) + "("
-                            + (j++) + ")");
-                }
+                destFile = findFreeFolder(fileName.substring(0, fileName.lastIndexOf(".")));
                 // Here CURRENT_DIR is the parent of destFile, e.g. ".../decompress/a", and not the
                 // new folder.
                 CURRENT_DIR = destFile.getAbsolutePath().substring(0,
                         destFile.getAbsolutePath().lastIndexOf("/"));
             }
-            // The loops above only stop at a path that is not an existing directory, so this
-            // normally creates the folder.
+            // findFreeFolder returns a path that nothing occupies, so this normally creates the
+            // folder.
             if (!destFile.exists() || !destFile.isDirectory()) {
                 destFile.mkdirs();
             }
@@ -324,6 +314,19 @@
 
     }
     
+    /**
+     * Returns the given path, or the path with "(1)", "(2)" and so on appended, whichever is the
+     * first that neither a folder nor a plain file occupies.
+     */
+    private File findFreeFolder(String path) {
+        File folder = new File(path);
+        int i = 1;
+        while (folder.exists()) {
+            folder = new File(path + "(" + (i++) + ")");
+        }
+        return folder;
+    }
+
     private void initLayout(){
     	fileListView = findViewById(R.id.files_list);
         fileListView.setListener(this);
@@ -641,6 +644,16 @@
 		}
     }
 
+    /**
+     * True only for a file below this account's unpack folder; the folder's name appearing
+     * elsewhere in the path, such as in the archive's own name, does not count.
+     */
+    private boolean isInUnpackDir(File archive) {
+        // File drops the trailing separator; it is put back so "decompress-old" does not match.
+        String unpackPath = new File(getDestFolder()).getAbsolutePath() + File.separator;
+        return archive.getAbsolutePath().startsWith(unpackPath);
+    }
+
     private String getDestFolder() {
         // Ends with a separator so a folder name can be appended directly.
         return PelvaraOAApplication.getAccountDir(mAccount) + File.separator + UNPACK_DIR
